While an SOS is active, tapping any notification action only opens the SOS screen, and the action itself is lost. A responder who answers a mission from its notification in that state believes the answer has gone out, but no status is reported and the mission's notification and alert sound stay. A closed mission's cancellation report is lost too.

During an SOS, these answers and cancellation reports should still be carried out in full, including clearing the notification and alert sound. The SOS screen should still open for every action, and no other screen should appear. Behaviour without an SOS should stay the same.

Today the action type is decided in one expression. If `panicModel?.isInSos()` is true, `type` becomes `OPEN_SOS_ACTIVITY`, and `factory.getActionType(bundle)` is never called. The following `when` sees only the replacement, so whatever the user tapped is forgotten. That is right for actions that would put another screen in front of the SOS, but it also swallows actions whose main work needs no screen at all.

The mission responses are the clearest loss. As the comment in the `EN_ROUTE` branch says, each of the three reports a fixed status id for the mission, then removes its notification and stops the alert sound. None of that competes with the SOS screen. `CLOSED_MISSION` is mixed: it first reports a cancellation with a reason, and only afterwards may open the responder screen. The cause is that one substitution covers both kinds of work, although only the screen part conflicts with an SOS.

Take a bundle that resolves to `EN_ROUTE` for mission 42 while `isInSos()` returns true. Under the present lines `type` is `OPEN_SOS_ACTIVITY`, the panic intent is started and the sequence ends, so mission 42 hears nothing and its notification stays. Under the new lines the SOS screen opens, `type` is `EN_ROUTE`, the status is reported, the notification and sound are cleared, and the method returns before it reaches any action that starts another screen.

A second example is `CLOSED_MISSION` with push data present, a null cancellation reason and `shouldLaunchMission(bundle)` true, again during an SOS. Now the report is never made. Afterwards it goes out with the reason `NONE`, because the existing fallback still applies, and `startResponderScreen` is not reached. Without an SOS, the same bundle gives the same report as today, followed by the responder screen.

I split the work into two steps. The first `when` holds only what the incident has to be told: the three responses and the cancellation report. Then `if (sosActive) return` ends the sequence, and the second `when` holds everything that starts a screen or touches the SOS notification. The PTT branch has to move below that return, and `CLOSED_MISSION` appears in both steps, once for its report and once for its screen.

The smaller alternative is to keep the single `when` and let a fixed list of types through the substitution. That would need the list of reporting types next to the branches that already define them, plus an SOS check inside `CLOSED_MISSION` to hold back the responder screen. The two could drift apart: a new response type missing from the list would be silently dropped during an SOS again. With two steps, the position of a branch decides whether it runs, and a screen action placed in the second step cannot open over the SOS screen.

The order matters within the SOS case. I open the SOS screen before resolving the type and before reporting anything. Today nothing in the bundle can stop that screen from opening once the extras exist, because the type is not even read. If the report came first and threw, the screen would stay closed at the worst moment. Opening it first keeps that guarantee, whatever happens to the mission part afterwards.

That choice has one consequence I accept. Every failure is turned into a `SequenceFaultException` marked `RETRIABLE`, so a report that throws during an SOS can probably cause the sequence to run again and start the panic intent a second time. A repeated start of the screen the user is meant to be on is a smaller harm than a lost report. It still has to be checked on a device that the intent from `createPanicTopIntent` brings the existing screen forward rather than stacking another one.

The SOS notification needs care too. The branch just above `OPEN_SOS_ACTIVITY` calls `notificationsWrapper.cancelSos()`, and during an active SOS this does not happen today because of the substitution. It must not start happening now, so the branches that call it stay in the second step, behind the return. `OPEN_SOS_ACTIVITY` itself also stays there, so tapping it during an SOS starts the panic intent once and not twice. Because the screen is now opened from two places, I put it in a small private function, and the note about adding no flags moves there with it.

Another side effect is the alert sound. A response given during an SOS now stops the mission alert, as it does at any other time. I think that is what the user expects after answering. It should be checked that this call concerns only incident alerts and leaves any sound belonging to the SOS itself alone. Reading the push data a second time in the `CLOSED_MISSION` screen branch is probably a plain read from the bundle, so I prefer that to carrying a nullable variable across both steps.

The rest follows from the split. The header comment says an active SOS replaces the action, which becomes false, so it has to describe the new rule. With no extras the method still returns at once, even in an SOS, and a null `PanicModel.current` still counts as not being in one. `SequenceFactory` builds this class with `NotificationSequence(context, type)` for `SequenceType.ACTION`, and the constructor does not change.

Tests should pin down both sides of the return. During an SOS, `EN_ROUTE` should start exactly one activity, the panic one, and report and clear the mission once. `CLOSED_MISSION` with `shouldLaunchMission` true should report its cancellation but not open the responder screen. `OPEN_PTT_FOR_INCIDENT` and the actions that cancel the SOS notification should start only the panic intent and cancel nothing. A response whose report throws should still find the SOS screen already started. Without an SOS, `CLOSED_MISSION` should still report first and open the responder screen second, and PTT should still depend on `isAllowedToUsePtt()`.

@@ -1,7 +1,8 @@
 /*
  * Acts on a notification action carried in the sequence extras. It resolves an action type from
- * the bundle, except that an active SOS replaces it with opening the SOS screen, and then performs
- * that action. The actions start a screen, report an incident state in the background and clear
+ * the bundle and then performs that action. While an SOS is active, the SOS screen opens first,
+ * incident states and cancellations are still reported, and no other screen is started. The
+ * actions start a screen, report an incident state in the background and clear
  * that mission's notification and alert sound, or report a cancellation. Any exception is rethrown
  * as a retriable sequence fault.
  */
@@ -34,36 +35,26 @@
      */
     private val notificationsWrapper: NotificationsWrapper by inject()
 
+    /**
+     * Works in two steps: EN_ROUTE, ACCEPT, REJECT and CLOSED_MISSION first report to the incident,
+     * then the screen actions follow. An active SOS skips only the second step.
+     */
     override suspend fun executeInternal() {
         val factory = NotificationIntentFactory(context)
         // Without extras there is nothing to decode, so the sequence returns without acting.
         val bundle = extras ?: return
 
         val panicModel = PanicModel.current
-        // While SOS is active, every incoming action is replaced by opening the SOS screen; a null
-        // current panic model counts as not being in SOS.
-        val type = if ((panicModel?.isInSos()) == true) {
-            NotificationIntentFactory.Type.OPEN_SOS_ACTIVITY
-        } else {
-            factory.getActionType(bundle)
+        // The SOS screen goes first, so that a failure further down cannot keep it from opening; a
+        // null current panic model counts as not being in SOS.
+        val sosActive = panicModel?.isInSos() == true
+        if (sosActive) {
+            openSosScreen()
         }
+
+        val type = factory.getActionType(bundle)
+        // Step one: reports to the incident. They need no screen, so they also run during SOS.
         when (type) {
-            NotificationIntentFactory.Type.OPEN_PTT_FOR_INCIDENT -> {
-                // When the permission profile refuses PTT, the action is dropped with no further
-                // step.
-                if (PermissionProfileResolver().isAllowedToUsePtt()) {
-                    val intent = IntentHelper.createScreenIntent(
-                            context,
-                            ScreenNames.PTT,
-                            0,
-                            factory.getFromNotification(bundle),
-                            factory.getFragmentParams(bundle)
-                    ).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // NEW_TASK is needed to start an activity from a non-activity context, and
-                    // SINGLE_TOP reuses the PTT screen when it is already on top.
-                    context.startActivity(intent)
-                }
-            }
             NotificationIntentFactory.Type.EN_ROUTE -> {
                 // The three response branches share one pattern: report a fixed status id for the
                 // mission, then remove its notification and stop the alert sound.
@@ -106,7 +97,33 @@
                         (if (pnData != null) pnData.getIncidentCancellationReason() else PNData.IncidentCancellationReason.INCIDENT_CLOSED)
                                 ?: PNData.IncidentCancellationReason.NONE
                 )
+            }
+            else -> Unit
+        }
 
+        // During SOS no other screen may open, and the SOS notification must stay.
+        if (sosActive) return
+
+        // Step two: actions that start a screen or cancel the SOS notification.
+        when (type) {
+            NotificationIntentFactory.Type.OPEN_PTT_FOR_INCIDENT -> {
+                // When the permission profile refuses PTT, the action is dropped with no further
+                // step.
+                if (PermissionProfileResolver().isAllowedToUsePtt()) {
+                    val intent = IntentHelper.createScreenIntent(
+                            context,
+                            ScreenNames.PTT,
+                            0,
+                            factory.getFromNotification(bundle),
+                            factory.getFragmentParams(bundle)
+                    ).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // NEW_TASK is needed to start an activity from a non-activity context, and
+                    // SINGLE_TOP reuses the PTT screen when it is already on top.
+                    context.startActivity(intent)
+                }
+            }
+            NotificationIntentFactory.Type.CLOSED_MISSION -> {
+                val pnData = NotificationIntentFactory.getPnData(bundle)
                 // The responder screen opens only when the bundle asks for it and push data is
                 // present, because the screen takes its org, mission and user ids from that data.
                 if (factory.shouldLaunchMission(bundle) && pnData != null) {
@@ -137,14 +154,14 @@
                 context.startActivity(intent)
                 notificationsWrapper.cancelSos()
             }
-            NotificationIntentFactory.Type.OPEN_SOS_ACTIVITY -> {
-                val intent = IntentHelper.createPanicTopIntent(context)
-                // The intent is used exactly as createPanicTopIntent builds it, with no flags
-                // added here.
-                context.startActivity(intent)
-            }
+            NotificationIntentFactory.Type.OPEN_SOS_ACTIVITY -> openSosScreen()
             else -> Unit
         }
+    }
+
+    private fun openSosScreen() {
+        // The intent is used exactly as createPanicTopIntent builds it, with no flags added here.
+        context.startActivity(IntentHelper.createPanicTopIntent(context))
     }
 
     override fun handleException(exception: Exception) {
